The next-departures screen goes stale. A page is refreshed only when it is swiped into view or when the user taps refresh. If someone keeps one station open while waiting at the stop, or leaves the app and comes back a few minutes later, the times shown can be long out of date with nothing to signal it.

While the screen is in the foreground, the visible page should reload itself at a regular interval. Returning to the screen after the data has aged should refresh it at once. Nothing should run while the screen is in the background.

Today the activity has exactly two triggers for new data. onPageSelected calls refresh() on the fragment for the page that was just swiped in. The itemRefresh menu action calls forceRefresh() on the fragment at mCurrentPosition. Nothing else ever asks the fragment to reload. The screen exists to answer "when is the next one leaving", and those answers change by the minute, so a page the user simply watches stays frozen at whatever it loaded first. The same is true when the activity is paused and resumed. There is no onResume or onPause here at all, so coming back from another app shows the old times.

The fix that fits the activity is a timer owned by the activity, not by each fragment. The activity already tracks which page is visible in mCurrentPosition, and the menu actions already use it to decide which fragment to act on. A per-fragment timer would have to work out for itself whether its page is the visible one, and with neighbouring pages kept alive by the pager it would probably refresh pages nobody is looking at. One android.os.Handler in the activity, posting a single Runnable for the current page, avoids that.

I keep one timestamp, mLastRefreshTime, taken from SystemClock.elapsedRealtime(). The wall clock can jump, and elapsedRealtime keeps counting while the device sleeps, which is what "how old is this data" needs. Every refresh goes through one helper, refreshCurrentPage(boolean force). It calls refresh() or forceRefresh() on the current fragment, stamps the time, and reschedules the timer a full interval ahead. So a swipe or a manual refresh pushes the next automatic one back, and the user never sees two reloads a few seconds apart.

The interval is AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000. That is short enough for minute-level departure times and long enough not to hammer whatever the fragment fetches from. It is a constant so it is easy to tune later.

The choice between refresh() and forceRefresh() matters. Swiping keeps calling refresh(), exactly as onPageSelected does now. The menu item keeps calling forceRefresh(), exactly as now. For the timer and for the stale-on-resume case I use forceRefresh(). refresh() probably applies the fragment's own rule about when data is fresh enough to skip. The activity only fires those paths once a full interval has passed, so it already knows a reload is due, and a skip inside the fragment would defeat the feature.

The lifecycle is the other half. onResume sets an mResumed flag and compares elapsed time against the interval. If the interval has already passed, it refreshes immediately. Otherwise it schedules the timer for the remaining time, so the cadence continues rather than restarting from zero. onPause clears the flag and removes any pending callback. scheduleAutoRefresh always removes the existing callback first, so there is never more than one pending post, and it does not post at all while the flag is false. That guard covers a page selection that arrives outside the resumed window: the refresh still happens as today, but no timer is left running in the background.

Two examples. A user opens the station at page 0 and leaves the phone on the screen. Today the departures stay as they were at launch indefinitely. With the new lines, onCreate stamps mLastRefreshTime, and onResume sees about 0 ms elapsed and schedules the runnable 60000 ms out. At 60 s the first page gets forceRefresh(), then again at 120 s, and so on.

Second example: the user switches away 20 s after a refresh. If they come back at 200 s, the elapsed time is 200000 ms, which is at least 60000, so the page reloads as soon as onResume runs. If they come back at 40 s, the elapsed time is 40000 ms, so the timer is posted for the remaining 20000 ms. Today neither case reloads anything.

In onCreate I treat the first page as freshly loaded by stamping the time at the end. The fragment almost certainly loads its own data when it is first created. onPageSelected is not called for the initial page, because the listener is attached after setViewPager, so nothing in the activity refreshes it today either. Stamping avoids a redundant force reload the instant the screen opens.

The three places that cast an mAdapter.getItem result to NextStopsFragment collapse into a getCurrentFragment() helper, which keeps them consistent. onPageSelected still stores mCurrentPosition before refreshing, so the existing comment about later menu actions targeting the new page stays true. Its explicit getItem(position) becomes getItem(mCurrentPosition) through the helper, which is the same value at that point. I rely on getItem returning the page's fragment in the same way the file already relies on it for both menu actions. That behaviour belongs to NextStopsFragmentAdapter and probably stays as it is.

Nothing visible to the callers that launch this activity changes. The STATION and INITIAL_POSITION extras are read exactly as before, the menu keeps both items with their current meaning, and the empty onConfigurationChanged override stays. If the manifest declares configuration changes for this activity, which that override suggests, the Handler and timestamp simply survive rotation along with the rest of the instance. The header comment of the class describes when refreshes happen, so it gains a sentence about the periodic and on-resume refresh.

A test should pin several things down. With a controllable clock and a looper that can be advanced, no refresh happens before 60 s and one forceRefresh happens at 60 s. A swipe at 30 s moves the next automatic refresh to 90 s. Pausing removes the pending callback, so advancing time while paused produces no call. Resuming after the interval has passed refreshes immediately, and resuming before it schedules only the remainder. A manual refresh from the menu should also reset the countdown.

One edge case remains: the handler holds a reference to the activity through the anonymous Runnable. Because onPause always removes the callback, nothing is left queued once the activity stops, so the activity cannot leak through a delayed post after it goes away.

@@ -3,7 +3,9 @@
  * supplied by NextStopsFragmentAdapter. The station and starting page come from the launching
  * intent; the title indicator is bound to the pager at that page and reports page changes back to
  * this activity. mCurrentPosition tracks the visible page, so the refresh and navigate menu items
- * act on that page's fragment, and selecting a page triggers a refresh of its fragment.
+ * act on that page's fragment, and selecting a page triggers a refresh of its fragment. While the
+ * activity is in the foreground the visible page is also refreshed every AUTO_REFRESH_INTERVAL_MS,
+ * and returning to the activity after that interval has passed refreshes it immediately.
  */
 package com.welbevio.transportaroundme;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -30,6 +34,20 @@
     
     private Station mStation;
     private int mCurrentPosition;
+
+    // How often the visible page is reloaded while the activity is in the foreground
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private long mLastRefreshTime;
+    private boolean mResumed;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The interval has fully elapsed, so bypass any freshness check in the fragment
+            refreshCurrentPage(true);
+        }
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,29 @@
         
         // Current fragment number (to help keep track of the current fragment to trigger refresh)
         mCurrentPosition = position;
+        // The first page loads its own departures when it is created
+        mLastRefreshTime = SystemClock.elapsedRealtime();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // Departures went stale while we were in the background
+            refreshCurrentPage(true);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,12 +121,12 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.itemRefresh:
-            	// Force refresh
-            	((NextStopsFragment) mAdapter.getItem(mCurrentPosition)).forceRefresh();
+            	// Force refresh (also restarts the automatic refresh countdown)
+            	refreshCurrentPage(true);
             	handled = true;
             	break;
             case R.id.itemNavigate:
-            	((NextStopsFragment) mAdapter.getItem(mCurrentPosition)).navigateTo();
+            	getCurrentFragment().navigateTo();
             	handled = true;
             	break;
             default:
@@ -114,11 +154,37 @@
       // Stored before refreshing so later menu actions target this page.
       mCurrentPosition = position;
       // refresh the fragment when it is swiped in to view
-      NextStopsFragment nsf = (NextStopsFragment) mAdapter.getItem(position);
-      nsf.refresh();
+      refreshCurrentPage(false);
       
     }
     
+    private NextStopsFragment getCurrentFragment() {
+        return (NextStopsFragment) mAdapter.getItem(mCurrentPosition);
+    }
+
+    /**
+     * Refreshes the visible page and restarts the automatic refresh countdown.
+     */
+    private void refreshCurrentPage(boolean force) {
+        NextStopsFragment nsf = getCurrentFragment();
+        if (force) {
+            nsf.forceRefresh();
+        } else {
+            nsf.refresh();
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mResumed) {
+            // Never keep refreshing in the background
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefresh, delayMs);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
